The front order list adapter gives no diagnostics at all. When the screen that builds it passes table numbers, totals and image paths whose lengths disagree, or a null array, the list either crashes inside getView with a bare index or null pointer exception or quietly shows fewer rows than expected. Nothing in the log says which array was wrong or which row failed. I want the adapter to log what data it received, warn when the arrays do not line up, and record clearly which row cannot be bound. The list should behave exactly as it does now.

The adapter takes three parallel arrays in its constructor: mTableNo, mTotalAmount and mImagePath. It stores them without any check. getCount returns mTableNo.length, so the table number array alone decides how many rows the list asks for. getView then indexes both mTableNo and mTotalAmount with the same position. The arrays are only correct together, and nothing confirms that they are. The screen that creates the adapter passes its own three arrays straight in, so any mismatch starts there and only shows up later, when the list draws.

When the amounts array is shorter than the table array, the last rows reach mTotalAmount[position] and throw ArrayIndexOutOfBoundsException from inside the ListView's layout pass. The stack trace points at the adapter line, but it does not say how long each array was or that the cause is a length mismatch rather than a bad position. A null amounts array gives a NullPointerException on the same line. A null table array fails in getCount before any row exists. The image path array is stored but not used in getView at present, so a mismatch there causes no failure now. It will matter as soon as images are bound, and it is cheap to report today.

I want diagnostics that find the problem where it starts. The constructor is the one place where all three arrays are known together, so it should log one debug line with the three sizes. It should log an error if mTableNo is null, because getCount will then fail, and a warning for each of the other two arrays whose size differs from the table count. To print sizes for arrays that may be null, I need a small static helper that returns the length as text, or "null". That avoids a misleading -1 or zero in the message and keeps every log statement on one line of logic. All output goes to android.util.Log under a single TAG constant named after the class, so a logcat filter on that tag shows the whole story for this list.

In getView I add verbose logs for the two paths, a freshly inflated row versus a recycled one. That shows whether view recycling works when someone investigates a slow or flickering list. Before binding, I check whether mTotalAmount is null or no longer than the position. If so, I log an error naming the position, the table count and the amount array length. After a successful bind, a verbose line records the table number and amount shown for that position.

One choice I considered is to make getView tolerant, for example by showing an empty amount when the index is out of range, or by having getCount return the minimum of the lengths. That would change visible behaviour. Rows would show no total or would vanish, and a real data bug on the calling screen would be hidden behind a list that looks plausible. The task is to make the failure understandable, not to change what happens. So after the error log, the binding lines stay exactly as they are, and the same exception still surfaces. I leave getCount as it is for the same reason. The constructor's error about a null table array is the diagnostic for that case.

Verbose and debug levels suit the per-row and construction messages. Android normally strips or filters them, and getView runs for every row on every scroll, so they must stay quiet in normal use. The mismatch messages use warn and error because they mean the data is wrong. Building the message strings costs a little even when verbose is off. For a restaurant order list of a few dozen tables that cost is negligible, so I do not wrap the calls in Log.isLoggable checks. The file has no such pattern for me to follow anyway.

Take an example: three tables, two amounts and three image paths. Today the first two rows draw and getView(2) throws ArrayIndexOutOfBoundsException with index 2, with no other context. With the new lines, the constructor logs "Created with 3 table(s), 2 amount(s), 3 image path(s)" and then warns "Total amount count 2 does not match table count 3". getView(2) logs "No total amount for position 2 of 3 table(s); amount array length is 2" before the same exception is raised. With matching arrays of length three, only the debug line and the per-row verbose lines appear, and the list draws as before.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay the same, so the screen that builds the adapter keeps compiling and working. The only new import is android.util.Log, and the helper is private and static.

A test for this would run on Robolectric or an instrumented runner, since it needs a Context and a layout. It should build the adapter with mismatched arrays and assert that the warning is emitted under the adapter's tag. It should call getView at the out-of-range position and assert that the error log appears and that the same ArrayIndexOutOfBoundsException is still thrown. It should also confirm that matching arrays produce no warn or error entries.

@@ -1,6 +1,7 @@
 package biz.syriro.restaurant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 public class FrontOrderAdapter extends BaseAdapter {
+    private static final String TAG = "FrontOrderAdapter";
     private static final LayoutInflater inflater = null;
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -23,6 +25,23 @@
         mTotalAmount = dTotalAmount;
         mImagePath = dImagePath;
         mInflater = LayoutInflater.from(mContext);
+
+        String tableCount = describeLength(mTableNo);
+        String amountCount = describeLength(mTotalAmount);
+        String imageCount = describeLength(mImagePath);
+        Log.d(TAG, "Created with " + tableCount + " table(s), " + amountCount
+                + " amount(s), " + imageCount + " image path(s)");
+        if (mTableNo == null) {
+            Log.e(TAG, "Table number array is null; getCount() will fail");
+        }
+        if (!amountCount.equals(tableCount)) {
+            Log.w(TAG, "Total amount count " + amountCount
+                    + " does not match table count " + tableCount);
+        }
+        if (!imageCount.equals(tableCount)) {
+            Log.w(TAG, "Image path count " + imageCount
+                    + " does not match table count " + tableCount);
+        }
 
     }
 
@@ -49,6 +68,7 @@
         // check if the view already exists
         // if so, no need to inflate and findViewById again!
         if (convertView == null) {
+            Log.v(TAG, "Inflating new row for position " + position);
             // Inflate the custom row layout from your XML.
             convertView = mInflater.inflate(R.layout.front_order_row, parent, false);
 
@@ -64,14 +84,26 @@
             // skip all the expensive inflation/findViewById
             // and just get the holder you already made
             viewHolder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "Recycling row for position " + position);
+        }
+
+        if (mTotalAmount == null || position >= mTotalAmount.length) {
+            Log.e(TAG, "No total amount for position " + position + " of " + mTableNo.length
+                    + " table(s); amount array length is " + describeLength(mTotalAmount));
         }
 
         // bind the data efficiently with the holder
 
         viewHolder.txtTableNo.setText(mTableNo[position]);
         viewHolder.txtTotalAmount.setText(mTotalAmount[position]);
+        Log.v(TAG, "Bound position " + position + ": table " + mTableNo[position]
+                + ", amount " + mTotalAmount[position]);
 
         return convertView;
+    }
+
+    private static String describeLength(String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
     }
 
     public static class ViewHolder {
